The balance history screen gives no feedback in two common cases. If an account has no balance records, the first page comes back empty and the user sees a blank list with no explanation. If a request fails, the refresh or load-more spinner simply stops, so it looks as if nothing happened. Users should get a short message in each case so they know whether to wait, retry, or stop looking.

Right now `getAccountBalance` sends one request per page. The success listener either appends the rows or, for page 1, replaces them. It notifies the adapter, and then uses `response.size() < pageSize` to decide whether load-more stays enabled. The error listener only calls `stopRefresh` and `stopLoadMore`. Neither listener ever tells the user anything. An empty result and a failed request therefore both end in the same silent state: the indicator disappears and the list stays as it was, which may be blank.

I want a short toast in each of those two cases. Toasts fit this screen: the activity has no empty-state view of its own, and adding one would mean changing the layout resource as well as this class. `Toast` comes from the Android SDK the activity already builds against, so the only new dependency is the `android.widget.Toast` import. I am not reusing a helper from `BaseActivity`, because I do not know that it offers one. `Toast.makeText` with `MineAccountBalanceActivity.this` matches how the listeners already refer to the activity.

For the empty case I check `lists.isEmpty()` right after `notifyDataSetChanged`, rather than checking `response.isEmpty()`. Only page 1 clears the list. A later page that comes back empty leaves the earlier rows in place, and that is just the normal end of the data, not an empty account. Testing the accumulated list shows the hint only when there is truly nothing on screen. For example, an account with no records gets an empty page 1. The list stays empty, load-more is disabled because 0 is less than 20, and today the screen is blank; with the change a "暂无余额流水" toast appears. An account with 45 rows gets pages of 20, 20 and 5. After the third page `lists` holds 45 entries, so no toast appears, exactly as the paging comment describes.

For failures the toast goes in the error listener, after the indicators are stopped. `pageNo` is still untouched there, so the existing comment about retrying the same page stays true. I extend that comment to mention the message. If a load-more for page 2 fails, `pageNo` stays 2, the rows already shown stay, and the user now sees "加载失败，请稍后重试" instead of only a vanished spinner. The message is worded generically because the same listener handles both refresh and load-more.

A test would pin three things. An empty first response shows the empty hint and disables load-more. A short final page after full pages shows no hint. A failed request shows the failure message and leaves `pageNo` where it was. Nothing a caller relies on changes: the activity is still started the same way, and the list view under `R.id.product_list` behaves the same apart from the added messages.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,12 @@
 							productList.setAdapter(balanceAdapter);
 						}
 						balanceAdapter.notifyDataSetChanged();
+						// Nothing at all to show: say so instead of leaving a blank list.
+						// Only page 1 clears the list, so an empty later page never gets here.
+						if (lists.isEmpty()) {
+							Toast.makeText(MineAccountBalanceActivity.this,
+									"暂无余额流水", Toast.LENGTH_SHORT).show();
+						}
 						// A page shorter than pageSize counts as the last one.
 						// With 45 rows the pages are 20, 20, 5; after the third,
 						// load-more is disabled and pageNo stays 3.
@@ -95,10 +102,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The refresh and load-more indicators are stopped here. pageNo is
-						// unchanged, so the next attempt refetches the same page.
+						// The refresh and load-more indicators are stopped here and the user
+						// is told the load failed. pageNo is unchanged, so the next attempt
+						// refetches the same page.
 						productList.stopRefresh(new Date());
 						productList.stopLoadMore();
+						Toast.makeText(MineAccountBalanceActivity.this,
+								"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}));
 	}
